List dividers always run the full space between the list's paddings, so a line cannot be made to begin level with a row's text or stop short of the edge without padding the rows as well. Let a screen shorten the divider at either end, in vertical and horizontal lists, leaving existing dividers as they are.

In onDraw the divider's long side is fixed by the parent alone. A vertical list uses getPaddingLeft() and getWidth() minus getPaddingRight(), and a horizontal one uses the top and bottom paddings in the same way. The only lever a screen has is therefore the list's own padding, and that moves the rows along with the line. A common list style, where the line begins under the text and not under the icon, is out of reach.

I prefer a pair of pixel insets held by the decoration and set through a method next to setHasHeader. PreviewDetailsActivity already configures its divider that way after constructing it, so the pattern is familiar, and no constructor signature has to change. Further int parameters on a constructor would be easy to mix up with the orientation, size and colour that are already ints. Both insets default to zero, so a caller that never sets them gets the same bounds as today.

Take a vertical list 720 wide without padding, and a row whose bottom is at 200 with size 1. The present lines give bounds 0, 200, 720, 201. With insets of 32 and 0 they become 32, 200, 720, 201. For a horizontal list 300 high with 10 of padding at top and bottom, a child whose right is at 150 and size 2, the bounds are 150, 10, 152, 290 now, and 150, 18, 152, 282 with insets of 8 and 8. The thickness stays size in both cases, so the insets have no bearing on the gap between rows.

The two values mean left and right in a vertical list, top and bottom in a horizontal one. They are not mirrored for right-to-left layouts, which matches the use of left and right padding here, and the method's comment should say so. Insets that together exceed the available length would give inverted bounds; I leave sensible values to the caller. The setter does not trigger a redraw, just as setHasHeader does not, so it belongs before the list is drawn. The comment on the example row also has to mention the insets. A test should pin down the bounds in both orientations, with unequal insets so that swapped ends show up, and with none set.

@@ -26,6 +26,8 @@
     private final Drawable divider;
     private final int size;
     private boolean hasHeader;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
@@ -53,6 +55,16 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Shortens the divider by the given pixels: at its left and right in a vertical list, at its
+     * top and bottom in a horizontal one. Not mirrored in right-to-left layouts. Set it before the
+     * list is drawn.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     private boolean skips(View child, RecyclerView parent) {
         // Only adapter position 0 is skipped, and only while the header flag is set.
         return hasHeader && parent.getChildAdapterPosition(child) == 0;
@@ -78,12 +90,14 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: a row whose bottom is at 200, with size 1, gets bounds from 200 to 201,
-                // spanning the list's width inside its left and right padding.
+                // spanning the list's width inside its left and right padding and the insets.
                 int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                divider.setBounds(parent.getPaddingLeft() + insetStart, top, right, top + size);
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                divider.setBounds(left, parent.getPaddingTop() + insetStart, left + size, bottom);
             }
             divider.draw(c);
         }
